In mediation mode, an ad placement without DT keys can get stuck. DT is always among the networks asked for, and when its turn comes with no spot set up, nothing is requested and no failure is reported, so the dialog waits for an answer that never arrives. An order entry with no network type stalls the same way, and an unsupported network ends the attempt even when usable ones remain.

Placements without DT should not ask for it. Any entry that cannot be requested should give way to the next, with a load failure reported only once the order is exhausted.

The mediation walk only works if every entry it takes leads to one of two things: a request whose listener reports back later, or an immediate decision about what happens next. ADFIT already follows this rule, because its branch calls handleMediationResult again and the next entry is tried. The DT branch, the else branch and the case of a null mediationType do not follow it consistently, and that is where a placement can lose an ad it could have shown.

DT is the clearest case. The spot starts as null and is optional, yet load always passes EXELBID, ADFIT and DT to getMediationData. When DT comes up without a spot, the isReady check is false and requestAd goes through a safe call on null, so nothing happens. No listener fires because no request exists, and neither onLoadFail nor the next step is reached. An entry with a null type behaves the same way, since the null check has no else. An unsupported type does get an answer, but it is onLoadFail straight away, whatever is still left in the order.

Take a placement without DT keys and an order of [DT, EXELBID]. Under the present lines, DT is taken, the safe call does nothing, and EXELBID stays in the order untouched. Under the new lines, the missing spot is noticed, handleMediationResult runs again, and exelbidView.loadAd is called for EXELBID. If the order holds only [DT], the second call finds size 0 and reports onLoadFail once, so the dialog gets a definite result instead of silence.

For an order with an unsupported type followed by EXELBID, the present else branch logs "Not Setting..." and fails the load with one usable entry left. The new branch keeps that log line and moves on to EXELBID. When the unsupported type is the last entry, the outcome is still onLoadFail, now reached through the empty-order check. This and the passing over of entries with a null type are the only differences a caller could notice for placements that do have DT keys, and they only replace an early failure or a stall with a move to the next step.

I want both halves of the DT change: leaving DT out of the networks asked for, and guarding the DT branch. Asking only for usable networks probably keeps DT out of the returned order, but I would rather not let the walk depend on what the service sends back. Guarding the branch alone would also cure the stall, yet the handler would still ask for a network it has no means to load. One private property, hasDigitalTurbine, answers the question in both places, so the two cannot drift apart. It tests the spot itself rather than the keys, because the spot is what requestAd needs.

Calling onLoadFail directly for a DT entry without a spot would be simpler, but it would throw away the remaining entries, which is exactly the weakness of the else branch. Recursing matches how ADFIT is treated, and the recursion is bounded because each call takes one entry off the order.

With a spot present, the requested list is still EXELBID, ADFIT and DT in that order, and the DT branch still unbinds a ready controller before requesting. The two ad listeners advance the order through loadNextMediation(handler, model), and that call needs no change. One limit remains: if the same handler were loaded again with a keyset lacking DT keys, an earlier spot would still count as available, just as an earlier spot is still requested today.

A test should pin down the networks passed to getMediationData with and without a spot. It should also cover orders starting with DT without a spot, a null type and an unsupported type, each followed by EXELBID, and expect loadAd with no onLoadFail. The same entries alone in the order should give exactly one onLoadFail.

@@ -2,7 +2,8 @@
  * Loads a full-screen banner for AdFullDialog from ExelBid and, when keyed, from an Inneractive
  * spot, then shows whichever source is ready. load inflates one binding and configures the ExelBid
  * view and the optional Inneractive spot. It then either loads ExelBid directly (mediation 0) or
- * asks ExelBid for a network order (mediation 1), which the companion walks one entry at a time;
+ * asks ExelBid for a network order (mediation 1), which the companion walks one entry at a time,
+ * passing over entries it cannot request and failing only when the order runs out;
  * loadNextMediation lets code outside the companion advance that order. isReady gates show, which
  * moves the binding root into the caller's layout, and destroy releases both SDK objects, with
  * failures reported through dialog.onLoadFail.
@@ -68,6 +69,12 @@
     var digitalTurbineSpot: InneractiveAdSpot? = null
     var digitalTurbineRequest: InneractiveAdRequest? = null
     var digitalTurbineController: InneractiveAdViewUnitController? = null
+    /**
+     * True once load has created an Inneractive spot, which it does only for a keyset with both
+     * digi keys. Without a spot, DT is left out of the mediation order request and passed over if
+     * it turns up in the order anyway.
+     */
+    private val hasDigitalTurbine get() = digitalTurbineSpot != null
 
     /**
      * Either SDK object may be null when load never created it, hence the safe calls.
@@ -132,9 +139,13 @@
             }
 
             if (model.mediation == 1) {
-                // The order is requested for three networks: EXELBID, ADFIT and DT.
-                ExelBid.getMediationData(context, it,
-                    ArrayList(Arrays.asList(MediationType.EXELBID, MediationType.ADFIT, MediationType.DT)),
+                // The order is requested for EXELBID and ADFIT, and for DT only when there is a
+                // spot to load it with.
+                val networks = ArrayList(Arrays.asList(MediationType.EXELBID, MediationType.ADFIT))
+                if (hasDigitalTurbine) {
+                    networks.add(MediationType.DT)
+                }
+                ExelBid.getMediationData(context, it, networks,
                     object : OnMediationOrderResultListener {
                         override fun onMediationFail(errorCode: Int, errorMessage: String) {
                             CLog.e("Mediation Fail : $errorCode, $errorMessage")
@@ -171,8 +182,8 @@
             handler: BannerEventHandler,
             model: KeysetModel
         ) {
-            // Running out of entries ends the attempt: an order of [ADFIT] polls ADFIT, recurses,
-            // finds size 0 and calls onLoadFail.
+            // Running out of entries ends the attempt: an order of [ADFIT], or of [DT] when there is
+            // no spot, polls its only entry, recurses, finds size 0 and calls onLoadFail.
             if (handler.mediationOrder == null || handler.mediationOrder?.size == 0) {
                 handler.dialog.onLoadFail(model)
                 return
@@ -193,6 +204,13 @@
                     }
                     MediationType.EXELBID -> { handler.exelbidView?.loadAd() }
                     MediationType.DT -> {
+                        // Without a spot no request can be made and no listener would ever answer,
+                        // so the next entry is tried instead.
+                        if (!handler.hasDigitalTurbine) {
+                            CLog.d("JDI_LOG", "${handler.mediationType} :: No Spot...")
+                            handleMediationResult(handler, model)
+                            return
+                        }
                         // When the spot already holds an ad, the controller is unbound from the
                         // banner container before a new ad is requested.
                         if (handler.digitalTurbineSpot?.isReady == true) {
@@ -203,10 +221,15 @@
                         handler.digitalTurbineSpot?.requestAd(handler.digitalTurbineRequest)
                     }
                     else -> {
+                        // An unsupported network does not end the attempt while entries remain.
                         CLog.d("JDI_LOG", "${handler.mediationType} :: Not Setting...")
-                        handler.dialog.onLoadFail(model)
+                        handleMediationResult(handler, model)
                     }
                 }
+            } else {
+                // An entry without a type names nothing to request, so it is passed over as well.
+                CLog.d("JDI_LOG", "Mediation entry without type :: Skip...")
+                handleMediationResult(handler, model)
             }
         }
     }
